The patty-cake duet is always the same length: two default claps counted across both actors, then straight into the confused clap. The pace is meant to build, but there is never room for it to do so, and a clap's speed depends on when its clip happens to start. Give each duet a randomly chosen length of two to four claps per actor. Every round should be faster than the last, both actors should clap at the same speed within a round, and the confused clap should keep its present speed. The chosen length should be readable from the duet, so tests can follow it.

The routine has a tempo formula that only ever yields two values. getStepScale takes tapCount, halves it, floors it, divides by stepDivisor, adds one and multiplies by 1.5. That describes a pace climbing pair by pair, but stepDivisor is fixed at 1 and the clap limit is stepDivisor * 2. The duet therefore reaches its ending after two default claps in total, normally one for each actor. The village shows the same short exchange every time, and the build-up is one jump into the confused clap.

The formula itself suggests what was wanted. With a larger divisor the limit grows and the scale moves from 1.5 towards 3.0 in equal steps, landing on 3.0 when the claps run out. So the first idea is to make stepDivisor a random number and stop there. I don't think that is enough, for two reasons that matter all the more once there is more than one round.

The first is when the tempo is read. ClapAnimation calls getStepScale in onStart, when the clip begins, while tapCount goes up in the turn method right after the clip is queued. Whether the clip sees the count before or after its own increment depends on how soon the queue starts it. That timing belongs to the task machinery, and I would rather not rest the pace on it.

Take the present values. Grandpa queues his clap at tapCount 0 and the count becomes 1; grandma queues hers at 1 and the count becomes 2. If each clip starts at once, both read a scale of 1.5. If each starts just after its turn returns, grandpa still gets 1.5, but grandma reads 2, floors to 1 and claps at 3.0, twice his speed in the same exchange. With a divisor of 3 the same late start would give 1.5 against 2.0 in the first round, and the mismatch would recur in every later round.

The second reason is the shared count. Either actor's clap moves tapCount towards the common limit. While turns alternate strictly that is harmless. If one actor gets two turns in a row, though, that actor uses up a clap that belongs to the other, who then goes into the confused clap too early. In a longer routine there are more chances for that to happen, and it would look odd on screen.

So I give each actor a separate counter and let the duet hold one shared number of rounds. Each side plays exactly that many default claps and only then moves to the ending, whatever the order of turns. With strict alternation, a single round would behave as the routine does now: one clap each, then confused. That tells me the new counting extends the present behaviour and does not replace its order.

The tempo is settled when the clap is queued and handed to ClapAnimation as a constructor argument. Both actors derive it from their own round index with the same function, so round one has one speed for both, round two has another, and so on. A delayed start can no longer change it. The alternative is to increment the count in a task queued after the clip, but that only moves the dependency on timing somewhere else.

For the curve I interpolate between a starting scale of 1.5 and a finale scale of 3.0, using the round index over the number of rounds. These are the two values the present formula yields for the counts it can reach, so the opening speed and the confused clap stay familiar. The default claps never touch 3.0, because the index stops one short of the number of rounds. The confused clap therefore still stands out as the fastest moment.

With two rounds, the default claps run at 1.5 and 2.25, then the confused clap at 3.0. With three rounds they run at 1.5, 2.0 and 2.5, and with four at 1.5, 1.875, 2.25 and 2.625, each again ending at 3.0. Under the present lines the whole list would be 1.5 and then 3.0, with the doubt described above about which of the two grandma's single default clap gets.

I pick two to four rounds. One round leaves nothing to build from, since the first clap is always at the starting speed, so two is the smallest length where the climb is audible before the ending. Four keeps the scene short enough for an idle moment in the village, and the later claps are quicker, so the extra rounds cost less time than the first. Random.nextInt has an exclusive upper bound, hence the plus one on the maximum.

The length has to be drawn once, when the duet is built. If it were drawn on each turn, the two actors could disagree about when the routine ends. The counters compare against that fixed value, and the tempo divides by it. It is always at least two, so the division is safe. The multiplication happens in Float before the division, so the round index is never lost to integer division.

The ending itself needs no redesign. Grandpa's confused clap is still followed by his move in front of grandma, and grandma's laughter still depends on the alternative lines. Only the condition that leads into the ending and the speed passed to the confused clap change. The comments that speak of two counted claps, of a limit shared between the turns and of the scale being read at clip start would all become false, so they have to be brought in line.

The existing duet test reads isUsingAltLines from the running duet inside a loop, and that property stays as it is. I make the number of rounds readable in the same spirit, because otherwise a test could not know how many claps to expect. Duets now last longer than before, so any test that waits a fixed time for one to finish still has to be checked; I expect it would need a little more patience at most.

A test should pin down a few things. The length should always fall between two and four and not change during a duet. Each actor should play the default clip exactly that many times before the confused one, even when one actor gets two turns in a row. The time scales in a given round should match between the actors and rise from round to round, with the confused clap at 3.0. Delaying a clip's start after queueing it should leave its scale untouched, since that is the weakness in the present arrangement.

@@ -2,11 +2,11 @@
  * Runs a patty-cake routine between the grandpa and grandma village actors. GrandpaScript.update
  * creates and starts a PattyCakeDuet once both actors have the "patty_cake" animation and grandma
  * is not already playing it. The duet's playTurn queues tasks on grandpa's script and
- * playGrandmaTurn queues them on grandma's, and both turns share tapCount, isFirstTurn and
- * useAltLines. Start clips play until grandma's first turn clears isFirstTurn, then default claps
- * play until two are counted, and then each side queues a confused clap, consolation clips and a
- * finish task. ClapAnimation and GrandpaWinAnimation drive spine track 0 and react to named
- * animation events with sound effects or depth changes.
+ * playGrandmaTurn queues them on grandma's, and both turns share clapRounds, isFirstTurn and
+ * useAltLines. Start clips play until grandma's first turn clears isFirstTurn, then each side plays
+ * clapRounds default claps, every round faster than the one before, and after that queues a
+ * confused clap, consolation clips and a finish task. ClapAnimation and GrandpaWinAnimation drive
+ * spine track 0 and react to named animation events with sound effects or depth changes.
  */
 package app.village.pattycake
 
@@ -30,16 +30,34 @@
 import kotlin.random.Random
 
 class PattyCakeDuet(a: IdleSequenceTask, b: IdleSequenceTask, startNow: DuetBase.StartNow): DuetBase(a, b, startNow) {
-    /**
-     * Divides the tap pairs in getStepScale and sets the clap limit to stepDivisor * 2, so with 1
-     * only two default claps are played in total, counted across both actors.
-     */
-    private val stepDivisor = 1;
-    /**
-     * Shared by both turns and only incremented while below the limit, so it never goes past 2
-     * here.
-     */
-    private var tapCount = 0;
+    private companion object {
+        /**
+         * Bounds of clapRounds, both inclusive. Two rounds are the least that let the pace build
+         * up before the confused clap.
+         */
+        const val MIN_ROUNDS = 2;
+        const val MAX_ROUNDS = 4;
+        /**
+         * Time scale of the first default clap.
+         */
+        const val START_TEMPO = 1.5f;
+        /**
+         * Time scale of the confused clap. The default claps climb toward it but stay below.
+         */
+        const val FINALE_TEMPO = 3.0f;
+    }
+
+    /**
+     * How many default claps each actor plays before the ending. Drawn once and fixed for the
+     * whole duet, so both actors agree on the length and on the tempo of every round.
+     */
+    val clapRounds = Random.nextInt(MIN_ROUNDS, MAX_ROUNDS + 1);
+    /**
+     * Each actor counts only their own claps, so two turns in a row for one of them do not take a
+     * round away from the other.
+     */
+    private val grandpaClaps = ClapCounter();
+    private val grandmaClaps = ClapCounter();
     /**
      * Only grandma's turn clears this, so grandpa's turns keep playing the start clip until
      * grandma has had her first turn.
@@ -54,11 +72,19 @@
     val isUsingAltLines get() = useAltLines;
 
     /**
-     * Routes the clip through ClapAnimation, so its clap events play sound effects and its speed
-     * follows getStepScale.
-     */
-    private fun playAnim(task: IdleSequenceTask, name:String) {
-        task.add(ClapAnimation(name));
+     * Routes the clip through ClapAnimation, so its clap events play sound effects. The tempo is
+     * settled here, when the clip is queued, and does not depend on when the clip starts.
+     */
+    private fun playAnim(task: IdleSequenceTask, name: String, tempo: Float) {
+        task.add(ClapAnimation(name, tempo));
+    }
+
+    /**
+     * Queues the actor's next default clap at the tempo of its round and counts it.
+     */
+    private fun playRound(task: IdleSequenceTask, claps: ClapCounter) {
+        val round = claps.takeRound();
+        playAnim(task, "patty_cake/default", getRoundTempo(round));
     }
 
     private fun getConfusedAnim(): String {
@@ -71,12 +97,30 @@
                else "patty_cake/consolation2"
     }
 
-    // the clap tempo grows every two taps
-    private fun getStepScale(): Float {
-        // Example: tapCount 0 or 1 gives (0 / 1 + 1) * 1.5 = 1.5, and tapCount 2 gives (1 + 1) *
-        // 1.5 = 3.0. The confused clap is only reached at tapCount 2, so it runs twice as fast as
-        // the default claps.
-        return (Math.floor((tapCount / 2.0f).toDouble()).toFloat() / stepDivisor + 1) * 1.5f
+    // the clap tempo grows every round, in equal steps from START_TEMPO toward FINALE_TEMPO
+    private fun getRoundTempo(round: Int): Float {
+        // Example: with clapRounds 3, rounds 0, 1 and 2 give 1.5, 2.0 and 2.5, and the confused
+        // clap follows at 3.0.
+        return START_TEMPO + (FINALE_TEMPO - START_TEMPO) * round / clapRounds
+    }
+
+    /**
+     * Counts the default claps one actor has queued so far.
+     */
+    private inner class ClapCounter {
+        private var played = 0;
+
+        val hasRoundsLeft: Boolean
+            get() = played < clapRounds
+
+        /**
+         * Returns the zero-based index of the round to play now and moves on to the next one.
+         */
+        fun takeRound(): Int {
+            val round = played;
+            played++;
+            return round;
+        }
     }
 
     override fun playTurn(s: IdleSequenceTask) {
@@ -94,16 +138,15 @@
             return;
         }
 
-        // The limit is shared with grandma's turn, so either actor's claps move the count toward
-        // the ending.
-        if (tapCount < stepDivisor * 2) {
-            s.add(ClearTasksBehavior())
-            playAnim(s, "patty_cake/default");
-            tapCount++;
+        // Grandpa goes on to the ending only after all of his own rounds, however many grandma
+        // has played by then.
+        if (grandpaClaps.hasRoundsLeft) {
+            s.add(ClearTasksBehavior())
+            playRound(s, grandpaClaps);
         } else {
             s.add(ClearTasksBehavior())
 
-            playAnim(s, getConfusedAnim())
+            playAnim(s, getConfusedAnim(), FINALE_TEMPO)
             // Queued after the confused clap, so grandpa moves one unit in front of the root's
             // worldZ only once that clip is in the queue ahead of it.
             s.then { it ->
@@ -147,13 +190,13 @@
             return;
         }
 
-        if (tapCount < (stepDivisor * 2)) {
-            s.add(ClearTasksBehavior())
-            playAnim(s, "patty_cake/default");
-            tapCount++;
+        // Same rule as in grandpa's turn, with grandma's own count.
+        if (grandmaClaps.hasRoundsLeft) {
+            s.add(ClearTasksBehavior())
+            playRound(s, grandmaClaps);
         } else {
             s.add(ClearTasksBehavior())
-            playAnim(s, getConfusedAnim())
+            playAnim(s, getConfusedAnim(), FINALE_TEMPO)
 
             // Laughter between the confused clap and the consolation clip only happens with alt
             // lines.
@@ -317,7 +360,13 @@
         }
     }
 
-    private inner class ClapAnimation(private val animName: String) : BaseSpineAnimationBehavior() {
+    /**
+     * Plays one clap clip at a fixed time scale, chosen by whoever queues it.
+     */
+    private inner class ClapAnimation(
+        private val animName: String,
+        private val tempo: Float
+    ) : BaseSpineAnimationBehavior() {
 
         override fun getAnimName(): String = "clap"
 
@@ -326,9 +375,9 @@
         }
 
         override fun onStart() {
-            // getStepScale is read when the clip starts, not when it is queued. The false argument
-            // is passed along with the clip name and time scale.
-            val track = script.spine.setAnimation(0, AnimationOptions(animName, false, timeScale = getStepScale()))
+            // The tempo was settled when the clip was queued, so a late start does not change it.
+            // The false argument is passed along with the clip name and time scale.
+            val track = script.spine.setAnimation(0, AnimationOptions(animName, false, timeScale = tempo))
             track?.listener = { _: SpineAnimationState, type: Int, _: SpineTrackEntry, eventName: String ->
                 if (type == 5) {
                     // The upper bound is exclusive, so effectNumber is 1 to 9, giving effect names clap1 to
